A student entry in a home contact period holds its review flag only as a raw string, so each screen has to know that "1" means reviewed. Once a review is published, all that is announced is a class id, period id and student id, and the entry offers no way to tell whether those ids are its own or to become reviewed because of them. We want entries, singly or as a list, to take in a published review and report whether anything changed, and to answer plainly whether they are reviewed. Existing accessors, JSON keys and parcel layout must stay as they are.

The entry is a passive record. Its constructor comment says that "is_review" goes to isReview and that the flag stays a string rather than becoming a boolean, and setIsReview stores whatever it is handed. Nothing around these lines says what the string means. The knowledge that "1" stands for a reviewed entry lives with the callers: HomeContactStudentListAdapter compares getIsReview() with "1" twice, once for the button's selected state and once for its text.

The second half of the gap shows when a review is published. PublishReviewActivity posts a PublishReviewEvent built from the class id, the period id and the student id of the model it works on. Whoever receives that has three strings and a list of entries, and must compare three getters and then write a literal "1" through setIsReview. I have not checked what the list screen does with the event today; it may well reload from the server. Either way, the rule for applying a published review to an entry belongs beside the fields it reads.

Matching has to go by ids and not by object identity. The model is Parcelable, and the publishing screen probably receives it through an intent, in which case it holds a copy. Changing the flag on that copy does nothing for the object in the list. The three ids are exactly what the event carries, so they are the natural key, and the parcel format needs no change because no field is added.

I considered turning isReview into a boolean. That would break the adapter's comparison against a string and alter what is written to the parcel, and it would throw away any value other than "1" that the server sends. Keeping the string and adding isReviewed() on top gives the yes or no answer without disturbing anyone. It uses the same test as the adapter, equality with "1", so the two can never disagree about an entry.

For the flag value I want one private constant, REVIEWED, used both for reading and for marking. I deliberately do not add a counterpart for the unreviewed state. These lines do not say what the server sends in that case, and the adapter treats everything that is not "1" as not reviewed, so isReviewed() does the same. Putting the constant first in the equals call also means a missing flag simply gives false.

The match itself is isReviewTarget, which asks for all three ids to agree. Student id alone is not enough: the same student can have an entry in another period, and a review for one period must not mark the other. TextUtils.equals suits this because it accepts null on either side, so an entry for which the server gave no class id still matches an event built from a parcelled copy of that same entry, where the value is null as well.

The student id needs stricter treatment. HomeContactStudentListActivity tests it for emptiness before opening the contact record, so an entry without one is something the program already reckons with. If blank were allowed to equal blank, one event with an empty student id could mark every such entry in the same class and period. I therefore refuse a match whenever the entry's own student id is empty. No review can be attributed to it, and leaving it unmarked is the safer error.

Marking returns a boolean so that a screen knows whether to redraw. An entry that is already reviewed reports false even if the ids match, which makes a repeated event harmless. For lists, markReviewedIn walks all entries and does not stop at the first match; should the server list a student twice under one period, both rows ought to show the same state. It returns true if at least one entry changed. An empty list gives false without any special case.

Take an entry with class id "7", period id "12", student id "305" and flag "0", and an event carrying "7", "12", "305". Today the entry still holds "0" after the event unless some caller does the comparison and calls setIsReview itself. With the new method, markReviewed("7", "12", "305") returns true, the flag becomes "1", and getIsReview() then satisfies the adapter's existing check, so the row shows as reviewed on the next bind. A second identical call returns false. With period id "13" in the event, the call returns false and the flag stays "0".

Two imports are needed, TextUtils from the platform and java.util.List. The comments deserve attention too. The sentence about the flag staying a string remains true, but it should point to isReviewed() so that nobody adds another comparison with "1". The header should mention that an entry can take in a published review, since the class is then a little more than a record. The screens gain nothing until they call the new methods; adopting them in the adapter and in the event receiver is separate work, and the existing getter and setter keep serving them until then.

Tests should pin down the full match, a mismatch in each of the three ids in turn, the entry with an empty student id offered an empty student id, and the repeated event. A list test should hold two entries for one student in different periods and confirm that only the right one changes and that the result is true. I would also send a marked entry through a Parcel and check that isReviewed() still holds on the other side. Since TextUtils is a platform class, these probably have to run on a device or under an Android-aware test runner.

@@ -1,19 +1,28 @@
 /*
  * Records one student entry for a home contact period: class id, period id, student id, name and
  * review flag, all as strings. The JSON constructor maps server keys to fields. The Parcel
- * constructor reads the five fields back in the order writeToParcel writes them.
+ * constructor reads the five fields back in the order writeToParcel writes them. An entry can also
+ * take in a published review, which is recognised by its class, period and student ids.
  */
 package com.renvivo.parents.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.renvivo.parents.utils.JsonUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class HomeContactStudentModel implements Parcelable {
+    /**
+     * The review flag of an entry whose review is published; any other value means not reviewed.
+     */
+    private static final String REVIEWED = "1";
+
     private String classId;
     private String timeId;
     private String studentId;
@@ -22,7 +31,7 @@
 
     /**
      * "time_id" goes to timeId, "student_id" to studentId and "is_review" to isReview; the review
-     * flag stays a string rather than becoming a boolean.
+     * flag stays a string rather than becoming a boolean. Use isReviewed() for the yes or no answer.
      */
     public HomeContactStudentModel(JSONObject json) throws JSONException {
         classId = JsonUtils.getString(json, "classid");
@@ -73,6 +82,55 @@
     }
 
     /**
+     * True when the review flag is "1". Every other value, a missing one included, counts as not
+     * reviewed.
+     */
+    public boolean isReviewed() {
+        return REVIEWED.equals(isReview);
+    }
+
+    /**
+     * Tells whether a review published for these ids belongs to this entry. All three ids must
+     * agree, since a student can have entries in several periods. An entry without a student id
+     * is never a target.
+     */
+    public boolean isReviewTarget(String classId, String timeId, String studentId) {
+        return !TextUtils.isEmpty(this.studentId)
+                && TextUtils.equals(this.studentId, studentId)
+                && TextUtils.equals(this.timeId, timeId)
+                && TextUtils.equals(this.classId, classId);
+    }
+
+    /**
+     * Marks this entry as reviewed if the published review belongs to it.
+     *
+     * @return true if the flag changed, false if the ids differ or the entry was reviewed already
+     */
+    public boolean markReviewed(String classId, String timeId, String studentId) {
+        if (isReviewed() || !isReviewTarget(classId, timeId, studentId)) {
+            return false;
+        }
+        this.isReview = REVIEWED;
+        return true;
+    }
+
+    /**
+     * Marks every entry of the list that the published review belongs to.
+     *
+     * @return true if at least one entry changed, so that the list has to be redrawn
+     */
+    public static boolean markReviewedIn(List<HomeContactStudentModel> models, String classId,
+                                         String timeId, String studentId) {
+        boolean changed = false;
+        for (HomeContactStudentModel model : models) {
+            if (model.markReviewed(classId, timeId, studentId)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * The order is classId, timeId, studentId, name, isReview; keep it identical to the Parcel
      * constructor.
      */
